The color palette cannot be changed once the app is running. The scheme is built once, at class load, from a fixed source color and from whatever the light-theme flag was at that moment. If the user switches between light and dark, or picks a new accent color, nothing rebuilds the color table. Reassigning the public scheme field leaves the table stale, and views have no way to learn that colors changed. I want a supported way to change the source color and/or the theme that keeps the scheme and the table consistent, and that lets interested code react.

Today the palette has exactly one moment of life. The static field `dynamicScheme` is built from `new Hct(140, 10, 50)` and `!UiParams.isLightTheme`. The static block then runs `colorArray = toColorArray(dynamicScheme)`, and that is the end of it. The field's own javadoc admits the gap: assigning a new scheme does not refresh `colorArray`, and the caller has to rebuild the array themselves. Nothing in the class does that rebuild, so every caller who wants a new theme has to know the dance and repeat it.

The cause is structural. The scheme, the color table and the inputs they come from are three separate pieces of state. Only class initialisation ties them together. The source color and the dark flag are not even remembered; they exist only inside the scheme object. That means a "switch to dark, keep the accent" operation cannot be written without the caller supplying the source color again.

So the class should own the update. I will keep the source `Hct` and the dark flag as private static fields, declared before `dynamicScheme` so that the existing initializer can use them and textual order still holds. Then there are three public entry points. `setScheme(Hct, boolean)` replaces both inputs. `setSourceColor(Hct)` keeps the current theme, and `setDarkTheme(boolean)` keeps the current source. All three go through one private `rebuild` that builds the new `DynamicScheme`, computes the table with the existing `toColorArray`, and only then writes the fields. If a `getTone` call throws halfway, nothing has been published, and the old scheme and table stay intact.

Something the code itself suggests is to simply reassign `colorArray` to the fresh array, as the static block does. I do not want that. `UiParams` takes `val colors = JadePalette.colorArray`, which probably keeps a reference to the array object rather than reading the field every time. Reassigning would leave that reference pointing at the old colors forever. Instead, when an array of the right length already exists, `rebuild` copies the new values into it with `System.arraycopy`. Readers that index the field on every draw, as the button and card views do with `getOrNull(index)`, see the new values either way. Readers that kept the array see them too. The array is only replaced when it is null or has a different length, which can only happen if someone assigned a foreign array to the public field.

Copying in place has a cost. A reader on another thread could see a mix of old and new entries during the copy. In practice the palette is read on the UI thread during drawing, and theme changes would be issued from the same thread, so I accept that. I wrap the state changes in `synchronized (JadePalette.class)` so that two concurrent updates cannot interleave their field writes, or read a source from one update and a flag from another.

Views also need a way to learn that a repaint is due. I add a small `OnPaletteChangedListener` interface with one method receiving the table. Registration uses a `CopyOnWriteArrayList`, and adding goes through `addIfAbsent` so the same listener is not notified twice. The list is iterated outside the lock, so a listener that calls back into the palette, for example to read `dynamicScheme`, cannot deadlock. Listeners receive `colorArray` itself, and after an in-place copy that is the same object every time. If a second update lands between the copy and a notification, the listener sees the newer values, which is the right outcome.

The existing public surface stays as it is. `dynamicScheme` and `colorArray` remain public, non-final static fields, so the Kotlin callers that index `colorArray` and the activity that calls `dynamicScheme.getTone(...)` still compile and get the same values at startup. The default scheme is still hue 140, chroma 10, tone 50 with the negated light-theme flag. The stored `sourceColor` instance is handed straight to the `DynamicScheme` constructor instead of a fresh `Hct`. `Hct` probably has no mutators, since only getters are used here, so sharing the instance should be harmless. That is worth a quick check.

Direct assignment to `dynamicScheme` still works, but it bypasses the new bookkeeping. The stored source and flag will not follow it, and a later `setDarkTheme` rebuilds from the last values the class knew. I will say so in the field's javadoc and point callers to `setScheme`. That keeps the comment true instead of leaving the old wording, which suggested that manually calling `toColorArray` was the intended route.

`toColorArray` keeps its 47-entry positional layout untouched. Its javadoc gains a sentence saying that it only computes and never touches `dynamicScheme` or `colorArray`, and that the setters are what publish its result. The class header comment gets a matching sentence about runtime rebuilds, because it currently describes only class load.

A concrete case: the app starts in light mode, so `darkTheme` is false, and `colorArray[5]` holds the neutral tone the scheme picks from 94 and 12 for light mode. Today, to go dark, someone writes `dynamicScheme = new DynamicScheme(new Hct(140, 10, 50), true)`. `colorArray[5]` still holds the light value, the test that compares `colorArray[5]` to a card's pixel would disagree with what the activity paints from `dynamicScheme`, and no view repaints. With the new method, `setDarkTheme(true)` builds `new DynamicScheme(sourceColor, true)`, writes its 47 colors into the existing array, and records `darkTheme = true`. It then calls every registered listener with that array. `colorArray[5]` now equals `toColorArray(new DynamicScheme(new Hct(140, 10, 50), true))[5]`, presumably the tone-12 color.

A second case: `setSourceColor(new Hct(330, 40, 50))` while dark. The dark flag is kept. The tertiary style rotates hue 330 to 30, as its comment already says, and the primary style keeps chroma 48 because 40 is below the floor. So `colorArray[27]` (the first tertiary entry) moves to the hue-30 family, and the secondary entries at 23 to 26 follow hue 330 with chroma 16.

Tests should pin down several things. After each setter, `colorArray` equals element-wise a fresh `toColorArray` of a scheme built from the expected source and flag. The array identity captured before the call is the same object afterwards. `dynamicScheme` is replaced. A registered listener fires exactly once per update, even if it was added twice, and stops firing after removal. `setSourceColor` followed by `setDarkTheme` combines the two inputs rather than resetting either to the defaults.

@@ -3,7 +3,8 @@
  * created from hue 140, chroma 10 and tone 50, with its boolean flag set to the negation of
  * UiParams.isLightTheme. The static initializer then turns that scheme into colorArray through
  * toColorArray. Every toColorArray lookup goes through one of the five palette styles that
- * JadeStyle supplies.
+ * JadeStyle supplies. At runtime setScheme, setSourceColor and setDarkTheme rebuild the scheme,
+ * refresh colorArray in place and then notify registered OnPaletteChangedListeners.
  */
 package com.kyant.jade.palette;
 
@@ -12,12 +13,23 @@
 import com.kyant.hct.TonalPaletteStyle;
 import com.kyant.jade.utils.UiParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class JadePalette {
     /**
-     * Public and reassignable; assigning a new scheme does not refresh colorArray, which must be
-     * rebuilt by passing the scheme to toColorArray.
-     */
-    public static DynamicScheme dynamicScheme = new DynamicScheme(new Hct(140, 10, 50), !UiParams.isLightTheme);
+     * Source color and theme the current scheme was built from. They are kept so that
+     * setSourceColor and setDarkTheme can each change one input and rebuild from the other.
+     */
+    private static Hct sourceColor = new Hct(140, 10, 50);
+    private static boolean darkTheme = !UiParams.isLightTheme;
+    private static final CopyOnWriteArrayList<OnPaletteChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Public and reassignable; assigning a new scheme directly does not refresh colorArray and
+     * does not update the source color and theme that setSourceColor and setDarkTheme start
+     * from. Use setScheme so that colorArray and listeners follow the new scheme.
+     */
+    public static DynamicScheme dynamicScheme = new DynamicScheme(sourceColor, darkTheme);
     public static int[] colorArray;
 
     static {
@@ -27,11 +39,78 @@
     }
 
     /**
+     * Rebuilds the palette from the given source color and theme, then notifies listeners.
+     */
+    public static void setScheme(Hct source, boolean isDark) {
+        int[] colors;
+        synchronized (JadePalette.class) {
+            colors = rebuild(source, isDark);
+        }
+        notifyListeners(colors);
+    }
+
+    /**
+     * Rebuilds the palette from a new source color, keeping the current theme.
+     */
+    public static void setSourceColor(Hct source) {
+        int[] colors;
+        synchronized (JadePalette.class) {
+            colors = rebuild(source, darkTheme);
+        }
+        notifyListeners(colors);
+    }
+
+    /**
+     * Rebuilds the palette for the given theme, keeping the current source color.
+     */
+    public static void setDarkTheme(boolean isDark) {
+        int[] colors;
+        synchronized (JadePalette.class) {
+            colors = rebuild(sourceColor, isDark);
+        }
+        notifyListeners(colors);
+    }
+
+    public static void addOnPaletteChangedListener(OnPaletteChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnPaletteChangedListener(OnPaletteChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Computes the new colors before touching any field, so a failure leaves the old palette in
+     * place. The colors are copied into the existing array when it has the same length, so code
+     * that kept a reference to colorArray sees the new values as well.
+     */
+    private static int[] rebuild(Hct source, boolean isDark) {
+        DynamicScheme scheme = new DynamicScheme(source, isDark);
+        int[] colors = toColorArray(scheme);
+        sourceColor = source;
+        darkTheme = isDark;
+        dynamicScheme = scheme;
+        if (colorArray != null && colorArray.length == colors.length) {
+            System.arraycopy(colors, 0, colorArray, 0, colors.length);
+        } else {
+            colorArray = colors;
+        }
+        return colorArray;
+    }
+
+    private static void notifyListeners(int[] colors) {
+        for (OnPaletteChangedListener listener : listeners) {
+            listener.onPaletteChanged(colors);
+        }
+    }
+
+    /**
      * Returns 47 ARGB colors whose meaning is purely positional: 18 neutral entries come first.
      * Then come primary, secondary, tertiary and error groups of 5, 4, 4 and 4. Last are 12
      * entries in groups of four for primary, secondary and tertiary, each passing the same tone
      * twice. Inserting or reordering an entry shifts every later index that readers of the array
-     * rely on.
+     * rely on. This only computes the colors; it touches neither dynamicScheme nor colorArray.
+     * setScheme, setSourceColor and setDarkTheme use it and then publish the result.
      */
     public static int[] toColorArray(DynamicScheme dynamicScheme) {
         return new int[]{
@@ -138,4 +217,12 @@
             return "JadeStyle";
         }
     }
+
+    /**
+     * Called after setScheme, setSourceColor or setDarkTheme has rebuilt the palette. The array
+     * passed in is colorArray itself, laid out by position exactly like toColorArray's result.
+     */
+    public interface OnPaletteChangedListener {
+        void onPaletteChanged(int[] colorArray);
+    }
 }
